When the analysis server answers with a success code but a resolve type other than "0" or "1", the web analysis listener never hears back. The caller's result or error callback is simply not called, so a screen waiting on the analysis can wait forever. A missing resolve type hits the same gap. Such responses should be reported as the usual analysis failure, 800002, like any other unusable answer. The response handling should also be reshaped so the three outcomes (server article, client script, unknown type) are easy to tell apart.

Today onResponse does everything in one long method. It first rejects a missing response or base header with 200004 and a non-"000000" base code with 800002. Then it builds a WebAnalysisInfo and branches on resolveType. The "0" branch converts and repairs the server's article and calls owner.listener.onResult. The "1" branch checks the script and hands it to ClientUrlResolver. There is no final else. The comment just above the branch says it plainly: for any other resolve type, nothing at all is sent to the listener.

That silence is the problem. Every other way out of this method ends in exactly one call, either owner.notifyListener with a code or owner.listener.onResult with a result. The client branch ends in a resolver that reports later through ClientResolveListener, which uses this object's owner and url to call either onResult or notifyListener with 800002. A caller written against the helper can reasonably expect one answer per request. A server that adds a new resolve type, or sends a response with resolveType left unset, breaks that expectation without anything being logged beyond the generic onResponse line.

The fix in behaviour is small: add an else that logs the unexpected type and calls owner.notifyListener(url, "800002"). I choose 800002 because this method already uses it for every response that arrives with a success code but cannot be turned into an article. That covers a null article, a title and content that are both empty, and a missing script or one with empty code or an empty url. A resolve type the client does not understand belongs in the same group. 200004 would be wrong here, because that code means the response or its base header is missing, and here the base is present and successful. Passing the resolve type itself up as an error code would give callers a value they have never seen, so I avoid that too.

There is a structural side to this as well. With the server branch written inline, the else for unknown types would sit about seventy lines below the if it belongs to. The three-way decision would be hard to read at a glance. So I move the server branch into its own private method, resolveByServer(response, analysisInfo), placed right after onResponse. The dispatch then reads as three short arms: call resolveByServer, run the client script inline, or report 800002. The new method keeps the body as it is: the same log messages, the same early returns with 800002, the same repair of an empty title from the content via AppUtils.extractTitle and of an empty content from the title, and the same null check on owner.listener before onResult. Only the indentation changes, because the lines no longer sit inside an if.

I leave the client branch inline. Moving it as well would double the amount of reshuffled code for no change in behaviour. It also has a detail I do not want to disturb: it passes this into the ClientResolveListener constructor, and that listener reads owner.owner.listener and owner.url from this object. Inside a private instance method, this would still be the same object, so moving it would be safe. But the server branch is the long, self-contained block that hides the dispatch, and the client branch already ends neatly at the resolver call.

I considered writing the dispatch as a switch on resolveType. A switch on a String throws a NullPointerException when the value is null, and a missing resolveType is one of the exact cases I want to turn into 800002. The existing "0".equals(resolveType) style handles null safely. Keeping if/else-if/else also matches how the rest of the file compares codes, for example "000000".equals(response.base.code).

I also considered having resolveByServer return an error code and letting onResponse do the notifying. That would put the server path's reporting in a different place from the client path's reporting, which stays inline and notifies directly. Having the new method notify on its own, through the same owner and url fields, keeps all three arms alike. Each arm is responsible for its own single answer.

Now some worked examples. Take a response with base.code "000000", resolveType "2", and some guide sites. Today a WebAnalysisInfo is built with type "2", the url and the guide sites, and is then dropped. Neither onResult nor notifyListener runs. After the change, the same object is still built, then a debug line "onResponse() unknown resolve type = 2" is logged and notifyListener(url, "800002") is called once. If resolveType is null, the log shows "= null" and the outcome is again 800002, where today nothing happens. Now a response with resolveType "0", an empty title and a non-empty content. Today and after the change alike, the title is extracted from the content, the content stays, and onResult receives the info with the repaired article. Nothing about the "0" and "1" paths should differ.

Some edge cases need care. The guide sites are still attached before the dispatch, so the comment saying both server and client results carry them stays true; for an unknown type they are simply not delivered, because an error carries only the url and code. The header comment at the top of the file describes the two known types and has to gain a sentence about the third outcome. The inline comment announcing that unknown types send nothing becomes false and has to be replaced with one saying they are reported as 800002. The early checks for a null response, a null base and a non-success code come before the dispatch and are untouched, so their codes and order stay as they are.

Callers are not affected in their signatures. WebAnalysisHelper still constructs this listener with itself and a url. ClientResolveListener still reads the package-visible url and owner fields. The new method is private. The only difference a caller can observe is that a success response with an unknown or missing resolve type now produces an 800002 error instead of silence.

A test should pin down that resolveType "2" and a null resolveType each lead to exactly one notifyListener call with the request url and "800002", and no onResult. It should also check that the "0" path still delivers a repaired article for an empty title or an empty content, that an article with both fields empty still gives 800002, and that a null converted article still gives 800002.

@@ -3,7 +3,8 @@
  * failed or incomplete response becomes error 200004 or 800002. Resolve type "0" means the server
  * sent the article, which is repaired and delivered at once. Type "1" means a script must run in
  * the app: it is checked and handed to ClientUrlResolver, and a ClientResolveListener delivers the
- * outcome later through this object's owner and url.
+ * outcome later through this object's owner and url. Any other resolve type, including a missing
+ * one, is reported as 800002 rather than being dropped.
  */
 package com.iflytek.readassistant.biz.contentgenerate.model;
 
@@ -39,42 +40,10 @@
         // Guide sites are attached before branching, so results from both server and client
         // resolution carry them.
         analysisInfo.setGuideSiteInfoList(DataConverter.convertColumns(response.guideSites));
-        // For a resolve type that is neither "0" nor "1", nothing at all is sent to the listener.
+        // Each resolve type ends in exactly one answer: "0" delivers the server's article, "1" runs
+        // the client script, and any other type (or none) is reported as 800002.
         if ("0".equals(resolveType)) {
-            // 服务端解析
-            Logger.debug("WebAnalysisHelper", "onResponse() resolve by server");
-            ArticleInfo articleInfo = EntityConverter.convertRecord(response.article);
-            if (articleInfo == null) {
-                Logger.debug("WebAnalysisHelper", "onResponse() article info is empty");
-                owner.notifyListener(url, "800002");
-                return;
-            }
-            String title = articleInfo.getTitle();
-            String content = articleInfo.getContent();
-            // The article is rejected only when both fields are empty; if one is present, it fills
-            // in for the other.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                Logger.debug("WebAnalysisHelper", "parseAnalysisInfo title and content is empty");
-                owner.notifyListener(url, "800002");
-                return;
-            }
-            // For example, an empty title with body text gets its title extracted from the body,
-            // and the title "News" with an empty body gets "News" as its content.
-            if (TextUtils.isEmpty(title)) {
-                Logger.debug("WebAnalysisHelper", "onResponse() title is empty, extract title from content");
-                title = AppUtils.extractTitle(content);
-            }
-            if (TextUtils.isEmpty(content)) {
-                Logger.debug("WebAnalysisHelper", "onResponse() content is empty, use title as content");
-                content = title;
-            }
-            articleInfo.setTitle(title);
-            articleInfo.setContent(content);
-            analysisInfo.setArticleInfo(articleInfo);
-
-            if (owner.listener != null) {
-                owner.listener.onResult(url, analysisInfo);
-            }
+            resolveByServer(response, analysisInfo);
         } else if ("1".equals(resolveType)) {
             // 客户端解析
             Logger.debug("WebAnalysisHelper", "onResponse() resolve by client");
@@ -105,6 +74,52 @@
             ClientUrlResolver resolver = new ClientUrlResolver();
             resolver.resolve(resolveScript, new ClientResolveListener(this, resolver, startTime,
                     resolveScript, analysisInfo));
+        } else {
+            // A type the client does not understand cannot be resolved, so the listener is told
+            // instead of being left waiting.
+            Logger.debug("WebAnalysisHelper", "onResponse() unknown resolve type = " + resolveType);
+            owner.notifyListener(url, "800002");
+        }
+    }
+
+    /**
+     * Repairs the article the server resolved and delivers it to the helper's listener. A missing
+     * article, or one with neither a title nor content, is reported as 800002.
+     */
+    private void resolveByServer(ReadActionResponse response, WebAnalysisInfo analysisInfo) {
+        // 服务端解析
+        Logger.debug("WebAnalysisHelper", "onResponse() resolve by server");
+        ArticleInfo articleInfo = EntityConverter.convertRecord(response.article);
+        if (articleInfo == null) {
+            Logger.debug("WebAnalysisHelper", "onResponse() article info is empty");
+            owner.notifyListener(url, "800002");
+            return;
+        }
+        String title = articleInfo.getTitle();
+        String content = articleInfo.getContent();
+        // The article is rejected only when both fields are empty; if one is present, it fills
+        // in for the other.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Logger.debug("WebAnalysisHelper", "parseAnalysisInfo title and content is empty");
+            owner.notifyListener(url, "800002");
+            return;
+        }
+        // For example, an empty title with body text gets its title extracted from the body,
+        // and the title "News" with an empty body gets "News" as its content.
+        if (TextUtils.isEmpty(title)) {
+            Logger.debug("WebAnalysisHelper", "onResponse() title is empty, extract title from content");
+            title = AppUtils.extractTitle(content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            Logger.debug("WebAnalysisHelper", "onResponse() content is empty, use title as content");
+            content = title;
+        }
+        articleInfo.setTitle(title);
+        articleInfo.setContent(content);
+        analysisInfo.setArticleInfo(articleInfo);
+
+        if (owner.listener != null) {
+            owner.listener.onResult(url, analysisInfo);
         }
     }
 
